In the moderated posts list, an entry whose nestedItemType says message or reply but whose wrapped item is missing or of another class gets a message or reply row that is never filled in. A recycled row then keeps showing an earlier post, so a moderator could approve or decline the wrong one. Such entries should appear as unknown-type rows, while well-formed entries stay as they are.

The row type and the row content are decided by two different tests. getItemViewType looks only at nestedItemType, so 4 always gives TYPE_NOTE and 24 always gives TYPE_REPLY. onBindItemViewHolder then checks the wrapped object, and calls setItem or setReply only if that object really is a Message or a Reply. When the two tests disagree, the adapter has already committed to a message or reply holder, and binding silently does nothing to it.

That is harmful because RecyclerView reuses holders. Take an entry with nestedItemType 4 whose item is null. Today it gets TYPE_NOTE, takeIf never runs, and setItem is skipped. A freshly inflated row stays as the layout left it, but a recycled one keeps whatever the previous setItem call put there. Since setItem also receives the item, mOprListener and the position, the approve and decline clicks on that row probably still report the earlier post. The same happens for nestedItemType 24 around something that is not a Reply, through setReply.

I want to settle the question where the row type is chosen. With the class check inside getItemViewType, the entry with nestedItemType 4 and a null item yields 404, the value that unmatched types already get and that ends in an UnknownTypeViewHolder. An entry with 24 around a Reply still yields TYPE_REPLY and binds with the same arguments as before, including the 0 or 1 derived from itemType. The alternative is to reset the holder in the branch where binding is skipped, but that needs a clearing operation on both row holders and would still leave an empty message or reply row for something that is neither. Dropping such entries from the list would be worse: GroupModeratedPostsFragment takes the id of the last list element as followingSinceId, so removing elements could change where the next page starts.

Once the type guarantees the class, the takeIf checks in onBindItemViewHolder are redundant, because that method calls getItemViewType for the same position before choosing a branch. I would remove them so that the rule lives in one place, and replace the comment about setting nothing on the holder, which would no longer be true. The null-safe getItem call stays. In getItemViewType I keep the safe call on item too, so the check does not depend on the compiler inferring non-nullness from the when subject. The visible difference is that a mismatched entry now shows the unknown-type row instead of a blank or stale one.

Tests should pin down getItemViewType for both values with the matching class, with the other class and with a null wrapped item, expecting 404 in every mismatched case. One more case is worth having: a Message bound at a position, then replaced by an entry with nestedItemType 4 and no wrapped item, should change the view type at that position, so that the old message holder is not used for it.

@@ -55,19 +55,20 @@
     }
 
     /**
-     * For example, nestedItemType 24 gives TYPE_REPLY. A null item, or any value other than 4 or
-     * 24, yields 404, which onCreateItemViewHolder turns into an UnknownTypeViewHolder and
+     * For example, nestedItemType 24 around a Reply gives TYPE_REPLY. A null item, any value other
+     * than 4 or 24, or a wrapped item that is not of the class its nestedItemType stands for,
+     * yields 404, which onCreateItemViewHolder turns into an UnknownTypeViewHolder and
      * onBindItemViewHolder matches in no branch.
      */
     override fun getItemViewType(position: Int, item: ModeratedPosts?): Int {
         return when (item?.nestedItemType) {
             // moderated message
             4 -> {
-                TYPE_NOTE
+                if (item?.item is Message) TYPE_NOTE else 404
             }
             // moderated reply
             24 -> {
-                TYPE_REPLY
+                if (item?.item is Reply) TYPE_REPLY else 404
             }
             else -> {
                 404
@@ -123,30 +124,23 @@
 
             }
             TYPE_NOTE -> {
-                // Binds only when the wrapped item is really a Message, and otherwise sets nothing
-                // on the holder.
+                // getItemViewType has already checked the class of the wrapped item, so a message
+                // or reply row is always filled in and never keeps the post it showed before.
                 getItem(position)?.let { item ->
-                    item.item?.takeIf { it is Message }?.let {
-                        (holder as GroupModeratedPostsMessageViewHolder).setItem(
-                            item,
-                            mOprListener,
-                            position
-                        )
-                    }
+                    (holder as GroupModeratedPostsMessageViewHolder)
+                        .setItem(item, mOprListener, position)
                 }
             }
             TYPE_REPLY -> {
                 // The second argument to setReply is 0 (a comment) whenever itemType differs from
                 // "reply", including when itemType is null, and 1 (a reply) otherwise.
                 getItem(position)?.let { item ->
-                    item.item?.takeIf { it is Reply }?.let {
-                        (holder as GroupModeratedPostsReplyViewHolder).setReply(
-                            item,
-                            if (STR_ITEM_REPLY != item.itemType) 0 else 1,
-                            mOprListener,
-                            position
-                        )
-                    }
+                    (holder as GroupModeratedPostsReplyViewHolder).setReply(
+                        item,
+                        if (STR_ITEM_REPLY != item.itemType) 0 else 1,
+                        mOprListener,
+                        position
+                    )
                 }
             }
         }
